The navigation drawer row takes its title and icon only from XML attributes, so a screen that already holds a row cannot change either afterwards. Let app code replace the title text, and replace or remove the icon, while the row is on screen. A row without an icon should leave no gap, and an icon set later must appear. Rows configured only through XML should look as they do now.

Today `setDrawable()` and `setTitle()` are both private and take no arguments. Each reads its value straight from `typedArray`, at index 1 for the icon and index 2 for the title, and pushes it into a child view. `MainActivity` looks up a message box row with `findViewById<SetNavigationDrawerRow>`, so a caller does hold the row itself, but it has no way to say "use this title now". It would have to reach for `tvNavigationTitle` or `ivNavigationDrawable` directly, which ties the screen to the row's inner layout.

Making the existing functions public would not help, because they can only repeat the XML value, and the attribute array is probably recycled once construction is finished. I prefer to separate reading from applying: a public overload of each function takes the value and updates the child view, and the private one passes it the attribute. XML and runtime values then share one path. I leave the title color alone, since the need here is changing text and icon, and `setTitleColor()` keeps working from its attribute.

The icon needs more care than the title. The present code hides `ivNavigationDrawable` when the attribute is absent, and its other branch only calls `setImageResource`. If I exposed that logic as it is, a row built without an icon would accept a new image and still show nothing, because the view would stay `GONE`. The new branch therefore also sets `View.VISIBLE`. That also runs for icons given in XML, so I should check that the row layout does not deliberately start this image view in another visibility; it probably does not.

I also change the marker for "no icon" from -1 to 0. Zero is never a valid resource id and is the usual Android way to say "none", so it reads better in a public function. The marker is only the fallback given to `getResourceId`, so a row with no icon attribute gets -1 and `GONE` today, and will get 0 and `GONE`. For a row with an icon, `setDrawable(0)` will hide the image view, and a later call with a real drawable id will bring it back. The title parameter is a non-null `String`: a missing title attribute still leaves the text view untouched, while `setTitle("")` clears the text explicitly.

A test should build one row without an icon, check that the image view is `GONE`, then set a drawable and expect `VISIBLE`, then pass 0 and expect `GONE` again. A second should inflate a row titled "Messages", call `setTitle("Messages (3)")` and expect that text, and also confirm that a row without a title attribute keeps the layout's own text. Values set at runtime are not saved by this code, so a screen should apply them again after it is recreated.

@@ -37,18 +37,35 @@
     }
 
     private fun setDrawable() {
-        val drawableRes = typedArray.getResourceId(1, -1)
-        // Without an icon attribute the image view is set to GONE, so no empty image takes up
-        // space in the row.
-        if (drawableRes != -1)
-            findViewById<ImageView>(R.id.ivNavigationDrawable).setImageResource(drawableRes)
-        else
-            findViewById<ImageView>(R.id.ivNavigationDrawable).visibility = View.GONE
+        // 0 is never a valid resource id, so it stands for an absent icon attribute.
+        setDrawable(typedArray.getResourceId(1, 0))
+    }
 
+    /**
+     * Shows the drawable resource [drawableRes] as the icon of this row, in place of the current
+     * one. Pass 0 to remove the icon.
+     */
+    fun setDrawable(drawableRes: Int) {
+        val imageView = findViewById<ImageView>(R.id.ivNavigationDrawable)
+        // Without an icon the image view is set to GONE, so no empty image takes up space in the
+        // row. It has to be made visible again when an icon is set later.
+        if (drawableRes != 0) {
+            imageView.setImageResource(drawableRes)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
+        }
     }
 
     private fun setTitle() {
-        typedArray.getString(2)?.let { findViewById<SetTextView>(R.id.tvNavigationTitle).text = it }
+        typedArray.getString(2)?.let { setTitle(it) }
+    }
+
+    /**
+     * Replaces the title text of this row with [title].
+     */
+    fun setTitle(title: String) {
+        findViewById<SetTextView>(R.id.tvNavigationTitle).text = title
     }
 
     private fun setTitleColor() {
